When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the pictures the user picked are lost. The typed text comes back, but the image picker starts empty, so people submit feedback without the screenshots they had attached, or have to pick them all again. The feedback screen should keep the picked photos across recreation and show the same set as before, without changing how fresh picker results arrive or how a submit collects and uploads the photos.

The activity gets its photos only through onActivityResult. For request codes 5 and 14 with RESULT_OK it reads the "photo_list" extra, casts it to ArrayList<PhotoInfo> and hands it to binding.imagePicker.setPhotos. From then on the picker view owns the list. onClick reads binding.imagePicker.getPhotoList() when the user submits and copies it into photoInfos. Nothing else in the activity stores the selection.

That is where the gap lies. Nothing writes the picker's list into the saved instance state, and nothing reads it back. The picker is a custom view, and there is no sign that it saves its own state. So after a configuration change or process death, the new activity inflates an empty picker. The two text inputs probably survive, because framework text views with ids keep their text through the platform's view state saving. The result is a half-restored form: the feedback text and contact are there, the pictures are gone. A user who picked three screenshots, rotated the phone and pressed submit would send text only. In onClick, needSubmitPicture comes out false because getPhotoList() is empty, and submitFeedbackText(null) runs.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I copy the current picker list into a fresh ArrayList<PhotoInfo> and store it as a Serializable in the bundle. In onRestoreInstanceState I read it back and push it into the picker through the same setPhotos call that picker results use. PhotoInfo must already be Serializable, because the picker result arrives through getSerializableExtra as an ArrayList<PhotoInfo>. So the bundle can carry the list without any new conversion code.

I save under a key of the activity's own, a private constant with the value "state_photo_list", and not under the intent extra name "photo_list". The two mean different things: one is the picker's result protocol, the other is this screen's saved state. Sharing a string between them would tie them together for no reason. The bundle lives only on the device, so no server format or stored data depends on the key.

I restore in onRestoreInstanceState, not in onCreate. BaseMvvmActivity probably builds binding inside super.onCreate and then runs initViews, initData and the other set-up hooks. onRestoreInstanceState runs after onStart, so the binding and the picker view certainly exist by then and the order within the base class does not matter. It is also only called when there is saved state, so the bundle there is non-null. The restore path needs just one check, whether the photo entry exists.

On the save side I mirror the condition that onClick already uses: getPhotoList() is non-null and its size is greater than 0. An empty selection writes nothing, and then restore does nothing, which leaves the picker in its freshly inflated state, the same as today. I wrap the list in new ArrayList<>(...) rather than store the picker's own object. That way the bundle holds a plain, serializable snapshot whatever list type the picker returns, and a later change to the picker's list cannot alter what was saved.

Both paths end in the same step, handing a Serializable list to the picker. So I pull that step into one small private method that takes the Serializable, casts it to ArrayList<PhotoInfo> and calls binding.imagePicker.setPhotos. onActivityResult then collapses to a single branch for requestCode == 5 || requestCode == 14 with data non-null, passing data.getSerializableExtra("photo_list"). The restore path passes the bundle value. This keeps the unchecked cast in one place, and it removes the two copies of the same two lines in onActivityResult. Those copies differed only in where the null check on data sat.

I keep the picker-result semantics exactly as they are. Today a missing extra reaches setPhotos as null, and a wrong type throws ClassCastException at the cast. The helper does the same cast and the same call, so a result intent without "photo_list" still calls setPhotos(null). I do not add an instanceof check there, because it would quietly change what a malformed picker result does. For the restore path I skip the call when the bundle has no entry. That is not a behaviour change: today there is no restore path at all, and a missing entry simply means nothing was picked.

Two examples. First, a user picks two photos, with request code 5 and RESULT_OK, and then rotates. Today the picker comes back empty, and a submit goes straight to submitFeedbackText(null) with no upload. With the new lines the save writes a two-element list under "state_photo_list", and the restore calls setPhotos with those two PhotoInfo objects. The submit then finds getPhotoList().size() == 2, fills photoInfos with two entries, clears imagePaths and calls viewModel.uploadPictures. Second, a user picks nothing and rotates. Today and after the change alike, nothing is saved and nothing is restored, and the picker shows an empty selection.

There is one edge I deliberately leave alone: a rotation in the middle of an upload. imagePaths is recreated in initViewModel, and photoInfos starts null on a new instance. The image observer compares getImagePaths(activity).size() with activity.photoInfos.size(), so an upload whose results land on the new instance would not line up. Surviving an in-flight upload is a separate problem with its own questions about the view model's lifetime. This task is only about not losing the user's selection, and the restored picker list makes a second submit possible without picking again.

The submit flow stays as it is. onClick still clears and refills photoInfos from getPhotoList() on each press, still clears imagePaths before uploadPictures, and still calls submitFeedbackText(null) when there are no pictures. The static accessors that the observers use keep their names and results. The observers read imagePaths, photoInfos, the toast and the view model exactly as before.

The class comment says that picked photos come back through onActivityResult into the image picker view. That stays true, but it now leaves out the second way photos reach the picker. I add a sentence saying that the selection is kept across recreation through the saved instance state. The change needs one new import, java.io.Serializable, for the helper's parameter and the bundle read. Everything else it calls is already in use in the file or part of the platform's Bundle and Activity API.

A test should pin down a few things. Recreating the activity with a non-empty picker selection restores the same PhotoInfo objects, in the same order, into the picker. Recreating with an empty selection leaves the bundle without the key and the picker empty. Both request codes 5 and 14 with RESULT_OK still reach setPhotos with the extra's list, and a non-OK result or a null intent still leaves the picker untouched. A submit after restoration takes the upload branch rather than the text-only branch.

@@ -3,8 +3,9 @@
  * FeedbackViewModel. On submit, onClick validates the inputs and copies the picker's photos, then
  * either uploads them first or sends the text directly. The upload's outcome is observed, and
  * submitFeedbackText sends text and contact together with the picture URLs. Picked photos come
- * back through onActivityResult into the image picker view, and imagePaths is a shared list that
- * is cleared before each upload and exposed through a static accessor.
+ * back through onActivityResult into the image picker view, and the picked photos are kept in the
+ * saved instance state so they survive recreation of the activity. imagePaths is a shared list
+ * that is cleared before each upload and exposed through a static accessor.
  */
 package com.mimelor.bravoza.view.activity;
 
@@ -27,12 +28,18 @@
 import app.ui.callback.FeedbackResultObserver;
 import app.common.util.helper.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseMvvmActivity<SearchInputBaseBinding, FeedbackViewModel> implements View.OnClickListener {
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the photos shown in the image picker. It is separate from the picker's
+     * "photo_list" result extra.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
     public List<PhotoInfo> photoInfos = null;
     public List<String> imagePaths = null;
 
@@ -61,17 +68,19 @@
             return;
         }
 
-        if (requestCode == 5) {
+        if ((requestCode == 5 || requestCode == 14) && data != null) {
             // imagePicker回调图片列表
-            if (data != null) {
-                ArrayList<PhotoInfo> photoInfoList = (ArrayList<PhotoInfo>) data.getSerializableExtra("photo_list");
-                binding.imagePicker.setPhotos(photoInfoList);
-
-            }
-        } else if (requestCode == 14 && data != null) {
-            ArrayList<PhotoInfo> photoInfoList = (ArrayList<PhotoInfo>) data.getSerializableExtra("photo_list");
-            binding.imagePicker.setPhotos(photoInfoList);
-        }
+            setPickerPhotos(data.getSerializableExtra("photo_list"));
+        }
+    }
+
+    /**
+     * Hands a serialized photo list, from a picker result or from saved state, to the image
+     * picker view.
+     */
+    private void setPickerPhotos(Serializable photos) {
+        ArrayList<PhotoInfo> photoInfoList = (ArrayList<PhotoInfo>) photos;
+        binding.imagePicker.setPhotos(photoInfoList);
     }
 
     @Override
@@ -167,6 +176,32 @@
     }
 
     /**
+     * Keeps a copy of the picked photos so a recreated activity can show the same selection.
+     * An empty selection stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.imagePicker.getPhotoList() != null && binding.imagePicker.getPhotoList().size() > 0) {
+            ArrayList<PhotoInfo> photoList = new ArrayList<>(binding.imagePicker.getPhotoList());
+            outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        }
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into the image picker. This runs after
+     * onCreate, so the picker view already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            setPickerPhotos(savedPhotos);
+        }
+    }
+
+    /**
      * Static accessors that let other classes reach this activity's fields and its submit step.
      */
     public static List<String> getImagePaths(FeedbackActivity activity) {
